When the item for the cracked dripstone layers block is created while the injected block field is still empty, loading dies with a bare NullPointerException. Nothing in it says which block is affected or which earlier step went wrong: the block never being built, being registered under another name, or simply not being injected yet. Loading should still stop there, but with an error that names the block and tells these cases apart. The block's registry name is also spelled out in two places that must agree, and a mismatch leads to this same failure, so it should be stated once. Normal startup must not change.

The item supplier reads the static `block` field twice: once as the argument to the `BlockItem` constructor and once for `block.getRegistryName()`. That field is declared as null and only gets a value when Forge injects it. If the supplier runs before that, or if the injection finds nothing, the second read throws a NullPointerException. The comment above the supplier already admits this, so the failure is known and merely unexplained.

What bothers me is how little the exception says. It points at a lambda in `initElements`, but the cause is never on that line. It lies in an earlier step, and there are three different ones: the block supplier has not produced a block, the block was given a name the holder does not look for, or the block is fine and the holder has not been filled yet. Each sends the reader to a different place, and today they all look identical.

The second cause has a root in this class. The string in the `ObjectHolder` annotation and the string passed to `setRegistryName` in the `CustomBlock` constructor are independent literals. Suppose someone renames the constructor's one to `cracked_dripstone_layer` and forgets the annotation. The block registers happily, the holder still asks for `reversion:cracked_dripstone_layers`, the field stays null, and the item supplier fails with an exception that mentions neither name.

I therefore want the path written once. `REGISTRY_NAME` holds `cracked_dripstone_layers`, and `HOLDER_NAME` is `"reversion:"` plus that. Both are compile-time constants, so the annotation accepts the concatenated one and Forge sees the same value as before. The constructor passes `REGISTRY_NAME`, still without a namespace, because I don't want to alter how the name is resolved during registration. The error text can then quote `HOLDER_NAME` and always match what is looked up.

To tell the cases apart, the element needs to know whether its own supplier ever delivered a block. The injected field cannot answer that, so I keep the result of `new CustomBlock()` in an instance field, `builtBlock`, and return it from the supplier. The assignment happens only after the constructor returns, so a constructor that throws leaves the field null. That is the right signal: no block exists, and the reader should look for the earlier error.

An obvious shortcut would be to pass `builtBlock` to the `BlockItem` whenever `block` is null, and carry on. I reject that. It would hide a broken registration order or a wrong name, and anything else reading the public `block` field would still get null, probably much later and further from the cause. Stopping at this point is correct; only the explanation is lacking. The remembered block is used for the message and for nothing else.

The supplier body grows past what reads well in a lambda, so it moves into `createBlockItem()`, queued as a method reference. That keeps the deferral the current comment relies on: `block` is read when the supplier is invoked, not when `initElements` runs. The comment needs rewording, since it promises a NullPointerException, and the header at the top should mention the new behaviour too.

Take the wrong-order case, with `block` null and no block built. Today the call to `getRegistryName()` throws a NullPointerException without any text of ours. Afterwards `createBlockItem()` throws an IllegalStateException that begins "Cannot create the item for block reversion:cracked_dripstone_layers: the block has not been built" and goes on to say that either the item supplier ran first or building the block failed.

Now take a block that was built but whose name resolved to `minecraft:cracked_dripstone_layers`. The shared constant rules out a differing path, but the namespace is not part of what the constructor passes, so Forge probably fills it in from the mod that is active at the time. The comparison of `HOLDER_NAME` with the built block's name then fails, and the message gives the actual name alongside the expected one. I compare through `String.valueOf`, so a missing registry name prints as null instead of causing a second exception while the first is being described.

If the names do agree and `block` is still null, the only thing left to report is that the holder has not been filled, meaning registration or injection has not happened yet. That is the fallback message. On the healthy path the null check passes and the same `BlockItem` is built with the same tab and the same registry name as now.

The exception type changes from NullPointerException to IllegalStateException, which a caller could in principle notice. I doubt anything catches it, since it surfaces during registration, and the new type describes the situation better. I leave `ReversionBlocksTABItemGroup.tab` alone: a null there probably just gives an item without a creative tab, and turning that into a hard stop would be a different decision from explaining a failure that already exists.

A test should pin the messages, not just the type. Invoking the item supplier before the block supplier should give the "has not been built" text with the full holder name. Invoking the block supplier first, with the holder still empty, should give the wrong-name or the not-filled text depending on the name the block received. A normal launch should confirm that the block and its item still register as `reversion:cracked_dripstone_layers`, because worlds already saved probably depend on that name.

@@ -1,8 +1,9 @@
 /*
  * Queues two suppliers on the shared elements lists: one builds the block, the other wraps the
- * injected static block field in a BlockItem for the blocks tab. The block keeps a single axis
- * property that defaults to Y, is taken from the placement context, and swaps between X and Z on
- * quarter turns. When the superclass loot result is empty, the block drops one of itself.
+ * injected static block field in a BlockItem for the blocks tab. If that field is still null, the
+ * item supplier stops with an error that says which earlier step went wrong. The block keeps a
+ * single axis property that defaults to Y, is taken from the placement context, and swaps between
+ * X and Z on quarter turns. When the superclass loot result is empty, the block drops one of itself.
  */
 package net.zalrilix.reversion.block;
 
@@ -34,11 +35,28 @@
 @ReversionModElements.ModElement.Tag
 public class CrackedDripstoneLayersBlock extends ReversionModElements.ModElement {
 	/**
+	 * The registry path of the block, without the namespace.
+	 */
+	private static final String REGISTRY_NAME = "cracked_dripstone_layers";
+
+	/**
+	 * The full name the injection looks for. It is derived from the path above so that the two
+	 * cannot drift apart.
+	 */
+	private static final String HOLDER_NAME = "reversion:" + REGISTRY_NAME;
+
+	/**
 	 * Forge's ObjectHolder injection fills this with the block registered under this name, and it
 	 * reads as null until then.
 	 */
-	@ObjectHolder("reversion:cracked_dripstone_layers")
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block built by this element's own supplier, or null while there is none. It only serves
+	 * to explain why the injected field is null and never stands in for it.
+	 */
+	private Block builtBlock;
 
 	public CrackedDripstoneLayersBlock(ReversionModElements instance) {
 		super(instance, 1089);
@@ -46,11 +64,39 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda defers reading block, so the supplier must run after the block is registered
-		// and injected; otherwise block.getRegistryName() throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			// Assigned only once the constructor has returned, so a failed build leaves it null.
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The method reference defers reading block, so the supplier must run after the block is
+		// registered and injected; otherwise createBlockItem() throws an IllegalStateException.
+		elements.items.add(this::createBlockItem);
+	}
+
+	/**
+	 * Wraps the injected block in its item, or stops with the reason why there is no block to wrap.
+	 */
+	private Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Works out which step before the item supplier left the injected field null.
+	 */
+	private String describeMissingBlock() {
+		String problem = "Cannot create the item for block " + HOLDER_NAME + ": ";
+		if (builtBlock == null)
+			return problem + "the block has not been built. Either the item supplier ran before the block supplier,"
+					+ " or building the block failed; look for an earlier error.";
+		// String.valueOf keeps a missing registry name from failing here as well.
+		String builtName = String.valueOf(builtBlock.getRegistryName());
+		if (!HOLDER_NAME.equals(builtName))
+			return problem + "the block was built under the name " + builtName + ", which the object holder does not look for.";
+		return problem + "the block was built under that name, but the object holder is still empty."
+				+ " The block must be registered and injected before the item supplier runs.";
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,7 +110,7 @@
 			// This update only works because the builder hook below has already added AXIS to this
 			// block's state container during the super constructor.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("cracked_dripstone_layers");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
